The order list only half-follows live data. The fragment registers for realtime child events, but a change to an existing order on that reference is ignored, so a row keeps showing outdated status until the list is reloaded. Event-bus order updates that arrive while the fragment has no view are dropped entirely, so when the user returns the row still shows the old order. Changed orders from either source should update their row: at once while the list is on screen, and on the next draw when it is not.

The fragment has two sources of live order data. One is the realtime reference "requests_dev", where the fragment is registered for child events. The other is the event bus subscription made in onCreate for MyOrder. Only two paths do any work today. onChildAdded parses a new child and passes it to ViewHelper.showOrder. The event-bus handler scans the adapter for a row whose order id matches and swaps the new order into it. onChildChanged, onChildMoved, onChildRemoved and onError are empty bodies.

The first gap is onChildChanged. Suppose the list holds rows for orders 7, 9 and 12. If order 9 changes on the reference, the data provider calls onChildChanged with the new snapshot, and nothing happens. The second row keeps its old MyOrder until the user changes the filter or the fragment reloads. The registration comment in onLazyLoad even says only onChildAdded does any work. The fragment receives the change notification and discards it.

The second gap is in the event-bus handler. It is subscribed in onCreate, so it can fire while no view exists, and the whole scan sits inside isViewAvailable(). When the view is gone, the update is lost. The adapter and its backing list orderItems, however, are final fields of the fragment and outlive the view. Take an event-bus update for order 12 that arrives while the view is destroyed. Today the third row keeps the old order object. When a list is attached to the adapter again, that row is bound with stale data. The guard is right to prevent touching views, but it also prevents touching the model, which needs no view.

The fix is to separate "find the row and swap the order" from "tell the adapter to redraw". The swap is always safe. It only changes the order field of an OrderItem held in the adapter's list. The redraw through adapter.notifyItem is the only part that concerns the view, so only that part sits behind isViewAvailable(). When the view is back and the RecyclerView binds rows again, it reads the swapped order and shows current data without any extra step.

I considered another design: keep a queue of pending updates while the view is gone and replay it when the list is set up. That adds state that must be cleared at the right moments. It would also have to decide what to do with updates for orders not yet paged in. Updating the model directly has none of those problems, because the adapter's list already survives the view. An update for an order without a row is simply not applied. That is fine, since any page that later brings that order in comes from the server with current data.

To share this between the event bus and the realtime reference, I pull the scan into a method that returns the row position for an order, or -1 when no OrderItem matches. A second method swaps the order in and notifies when the view is available, and returns whether a row matched. The event-bus handler shrinks to one call to that second method. The id comparison stays the same == on getId() the handler uses now. The scan still stops at the first match and still skips rows that are not OrderItem, such as the load-more footer.

onChildChanged needs the same snapshot parsing as onChildAdded. That parsing is the cast to SnapshotNode, the skip for empty content, and JsonParser.fromJson into MyOrder. I move it into a helper that returns null for empty content, so no parsing happens for those, as before. onChildAdded keeps its behaviour: it parses, runs validateTime, drops a null result and calls ViewHelper.showOrder(order, 1), all inside the same try/catch that prints and swallows exceptions. onChildChanged gets the same try/catch, so a malformed change cannot throw back into the data provider's callback.

I deliberately do not call validateTime in onChildChanged. In onChildAdded it decides whether an incoming order is worth showing through ViewHelper. A row update is different: the order is already in the user's list, and the row should reflect whatever the reference now says about it. Filtering by time there could leave a row permanently stale. A changed snapshot whose id matches no row does nothing. Children for other users' orders, or for orders on pages not yet loaded, therefore never touch the list.

onChildRemoved stays empty. Removing a row needs a removal operation on the adapter, and this fragment does not use one today. Editing orderItems behind the adapter's back would risk positions drifting from what the adapter thinks it shows. Row removal is a separate piece of work, and I keep this change to in-place updates.

Realtime changes only arrive while the listener is attached. onDestroyView detaches it from the same reference, so in practice onChildChanged runs with a view present and its updates redraw immediately. The view-less path matters mostly for the event bus. I still route both through the same method, so neither source has to know which state the fragment is in.

Threading should not change. The data provider and the event bus probably deliver on the main thread, as the existing handler already assumes when it calls notifyItem. The new code adds no work of its own off that thread.

Now the two examples under the new lines. A realtime change for order 9 with rows 7, 9 and 12 parses the snapshot and finds position 1. It sets that row's order to the new object and, since the view exists, calls notifyItem on that row only. Change animations are turned off in onLazyLoad, so the row redraws in place. An event-bus update for order 12 while the view is destroyed finds position 2 and swaps the order, but skips notifyItem. The next bind of that row shows the new order.

The header comment describes realtime handling as adding orders only and event-bus events as replacing rows. I update it so realtime changes are mentioned too, and so it says rows are swapped even without a view. I also correct the registration comment in onLazyLoad, which would otherwise still claim only onChildAdded does anything.

A test should pin down several cases. A changed snapshot for an order already in the list replaces that row's order object. A changed snapshot for an unknown id leaves every row untouched. A snapshot with empty content is ignored in both onChildAdded and onChildChanged. An event-bus update delivered while the view is unavailable still changes the row's order, and shows it once the list is visible again. The existing test already reads rows through fragment.adapter.getItem and compares order ids, so it can extend to these cases without new access to the fragment.

@@ -3,9 +3,10 @@
  * becomes visible, onLazyLoad sets up the list and adapter and registers on the realtime
  * "requests_dev" reference. The adapter then calls loadMore for each page, and OrderCallback,
  * which is built with this fragment, receives the API response. New children on the reference are
- * parsed into orders and handed to ViewHelper.showOrder. MyOrder events from the event bus replace
- * matching rows in place. onDestroyView cancels the latest request, detaches the realtime listener
- * and empties viewCache.
+ * parsed into orders and handed to ViewHelper.showOrder. Changed children on the reference and
+ * MyOrder events from the event bus replace matching rows in place; the row's order is swapped even
+ * while no view exists, and the row is redrawn only when the view is available. onDestroyView
+ * cancels the latest request, detaches the realtime listener and empties viewCache.
  */
 package com.torvono.producer.home;
 
@@ -136,8 +137,8 @@
         builder.size((int) getResources().getDimension(R.dimen.space_small));
         builder.build().addTo(orderList);
         OverScrollDecoratorHelper.setUpOverScroll(orderList, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-        // This fragment is registered for both removal and child events, but only onChildAdded does
-        // any work.
+        // This fragment is registered for both removal and child events. onChildAdded shows new
+        // orders and onChildChanged updates matching rows; removals are not handled.
         DataReference reference = DataProvider.getInstance().reference("requests_dev");
         reference.addRemovalListener(this);
         reference.addChildListener(this);
@@ -149,16 +150,13 @@
         // Any exception while parsing is printed and swallowed, so it never propagates back into
         // the data provider's callback.
         try {
-            // Snapshots with empty content are skipped before any parsing.
-            if (!((SnapshotNode) dataSnapshot.node).content.isEmpty()) {
-                MyOrder order = JsonParser.fromJson(((SnapshotNode) dataSnapshot.node).content.getValue(), MyOrder.class);
-                if (order != null) {
-                    // validateTime returns the order to show; a null result drops this snapshot.
-                    order = order.validateTime();
-                }
-                if (order != null) {
-                    ViewHelper.showOrder(order, 1);
-                }
+            MyOrder order = parseOrder(dataSnapshot);
+            if (order != null) {
+                // validateTime returns the order to show; a null result drops this snapshot.
+                order = order.validateTime();
+            }
+            if (order != null) {
+                ViewHelper.showOrder(order, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,7 +165,30 @@
 
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-
+        // As in onChildAdded, parse failures are printed and swallowed so they never reach the data
+        // provider's callback.
+        try {
+            MyOrder order = parseOrder(dataSnapshot);
+            // No validateTime here: an order already in the list should show its latest data
+            // rather than be filtered out. A changed order with no matching row is ignored.
+            if (order != null) {
+                updateOrderRow(order);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the order held by a realtime snapshot. Snapshots with empty content give null before
+     * any parsing; a parse failure propagates to the caller.
+     */
+    public MyOrder parseOrder(DataSnapshot dataSnapshot) {
+        SnapshotNode node = (SnapshotNode) dataSnapshot.node;
+        if (node.content.isEmpty()) {
+            return null;
+        }
+        return JsonParser.fromJson(node.content.getValue(), MyOrder.class);
     }
 
     @Override
@@ -238,33 +259,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Subscribed in onCreate, so this handler can fire while no view exists; isViewAvailable
-        // guards against that.
+        // Subscribed in onCreate, so this handler can fire while no view exists. The adapter
+        // outlives the view, so the row's order is still swapped then; updateOrderRow only skips
+        // the redraw.
         Function1<MyOrder, Unit> onOrderUpdated = new Function1<MyOrder, Unit>() {
             @Override
             public Unit invoke(MyOrder updatedOrder) {
-                if (isViewAvailable()) {
-                    int itemCount = adapter.getItemCount();
-                    // The linear scan stops at the first row whose order id matches, swaps in the
-                    // new order and rebinds just that row. For example, with rows for ids 7, 9 and
-                    // 12, an update for 9 rebinds the second row and the scan ends.
-                    for (int i = 0; i < itemCount; i++) {
-                        ListItem<?> item = adapter.getItem(i);
-                        if (item instanceof OrderItem) {
-                            OrderItem orderItem = (OrderItem) item;
-                            if (orderItem.order.getId() == updatedOrder.getId()) {
-                                orderItem.order = updatedOrder;
-                                adapter.notifyItem(item);
-                                break;
-                            }
-                        }
-                    }
-                }
+                updateOrderRow(updatedOrder);
                 return Unit.INSTANCE;
             }
         };
         EventBus.get().subscribe(this,
                 new EventSubscription(onOrderUpdated, MyOrder.class, 2, 2, MyOrder.class, 2, 2));
+    }
+
+    /**
+     * Returns the position of the first OrderItem row whose order id matches, or -1 when none
+     * does. Rows of other types, such as the load-more footer, are skipped.
+     */
+    public int findOrderPosition(MyOrder order) {
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ListItem<?> item = adapter.getItem(i);
+            if (item instanceof OrderItem && ((OrderItem) item).order.getId() == order.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the given order into the first row with the same order id and returns whether such a
+     * row exists. The row is rebound through notifyItem only while the view is available; without
+     * a view the new order is picked up when the row is next bound. For example, with rows for ids
+     * 7, 9 and 12, an update for 9 replaces the second row's order and the scan ends there.
+     */
+    public boolean updateOrderRow(MyOrder updatedOrder) {
+        int position = findOrderPosition(updatedOrder);
+        if (position < 0) {
+            return false;
+        }
+        OrderItem orderItem = (OrderItem) adapter.getItem(position);
+        orderItem.order = updatedOrder;
+        if (isViewAvailable()) {
+            adapter.notifyItem(orderItem);
+        }
+        return true;
     }
 
     @Override
